The popup that a visitor opens from a dog profile describes each entry in two separate places. The title and a bare number are set where the rows are built, and the action for that number sits in an if/else chain inside the selection callback. Adding or renumbering an entry in only one place leaves a row that does nothing or runs the wrong action. Please make each entry state its title, code and action together, so that the rows and the handling cannot drift apart. Visitors must still see "Şikayet Et" and "Engelle" in that order, with the same behaviour.

On a VISITOR page, onClick builds two ViewData objects by hand. The first gets the title "Şikayet Et" and type 1, the second gets "Engelle" and type 2, and both are appended to list. The selection callback then reads getAsInt("type") and compares it with 1 and 2 again to decide between navigating to the report screen and calling blockDog. The only link between a row and its action is that the same literal happens to appear in both places.

That link is fragile because nothing checks it. If someone adds a third row with type 3 and forgets the callback, the row shows up and tapping it silently does nothing. If someone swaps the two numbers while reordering the rows, tapping "Şikayet Et" blocks the dog, and the code still compiles. The cause is that an entry is not represented as one thing anywhere, so its parts have to be kept in step by hand.

I want one declaration per entry that holds the type, the title and the action. A small private class, VisitorOption, carries these three values, and a private visitorOptions list holds the two entries in display order. The popup rows are derived from that list, and the callback looks up the chosen entry in the same list and runs its onSelected. Adding an entry then means adding one element, and it is not possible to give it a row without also giving it an action, because the constructor requires both.

Naming the numbers 1 and 2 as constants would make the comparisons easier to read, but the rows and the if/else chain would remain two lists to maintain. An enum with a when in the callback has the same split, although the compiler could help with missing cases. Selecting by position is not directly available, since the callback receives the chosen ViewData and only onBindView receives a position. I therefore keep the type inside the row as the key, which also leaves the row contents as they are now in case showListPopupWindow reads them, something I would still have to check.

The timing of the reads matters. visitorOptions is initialised when the listener is constructed, and at that point the fragment may not have its userId yet. The action is a lambda, so fragment.userId and findNavController() are evaluated only when the visitor picks the entry, just as they are in the present callback. Building the navigation directions eagerly while filling the list would be wrong for that reason, and I avoid it.

Take a tap on "Engelle". Today the row carries type 2, the comparison with 1 fails, the comparison with 2 succeeds, and fragment.blockDog() runs. With the new lines the row produced by toRow() also carries type 2, firstOrNull skips the entry with type 1, finds the one with type 2, and its onSelected calls fragment.blockDog(). For a row with an unknown type such as 3, the present chain matches neither branch and does nothing. The new lookup returns null, and the safe call does nothing as well.

One new rule comes with the lookup: types must be unique, because firstOrNull returns the first match. Two entries sharing type 2 would both run the action of the earlier one. The codes now stand next to each other in one short list, so such a mistake is easy to spot, and I state the rule in a comment there. Deriving the codes from the index would remove the rule, but it would also tie the number to the display order, and I prefer the numbers to stay fixed when entries are reordered.

The list itself also moves. At present it is created before the page status is checked, although entries are added only inside the VISITOR branch. It can be created inside that branch, where it is filled and where onBindView reads the titles from it. I convert the mapped result with toMutableList(), so that showListPopupWindow receives a mutable list of ViewData as before. The coolDown check and the assignment to lastTime at the end stay as they are. DogPreviewProfileFragment constructs this listener, and since the constructor keeps its three parameters, nothing changes for it.

A test should open the popup with pageStatus set to VISITOR and pin down two rows, "Şikayet Et" with type 1 followed by "Engelle" with type 2. Selecting the first should navigate with the userId that the fragment holds at that moment, which is best shown by changing userId after the listener is constructed. Selecting the second should call blockDog once and not navigate. A row with type 3 passed to the callback should trigger neither action.

@@ -20,44 +20,31 @@
 class MoreOptionsClickListener(private val coolDown: Long, private val fragment: DogPreviewProfileFragment, private val binding : ActivityDogPreviewProfileBinding) : View.OnClickListener {
     var lastTime = 0L
 
+    // Entries of the VISITOR popup in display order. Each type must be unique, because the
+    // selection callback finds the chosen entry by it.
+    private val visitorOptions = listOf(
+        VisitorOption(1, "Şikayet Et") {
+            fragment.findNavController().navigate(
+                DogPreviewProfileFragmentDirections.actionDogPreviewProfileFragmentReportUserFragment()
+                    .setUserId(fragment.userId)
+            )
+        },
+        VisitorOption(2, "Engelle") { fragment.blockDog() }
+    )
+
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
         if ((now - lastTime) > coolDown) {
 
-            // Each ViewData holds the title shown in its popup row and the type code that the
-            // selection callback switches on.
-            val list = mutableListOf<ViewData>() // UI Elemanlarini temsil edecek model
-
             // Identity comparison is enough here because each enum constant is a single instance.
             if(fragment.pageStatus === DogPreviewProfilePageStatus.VISITOR){
 
-                // listeye eleman ekleyeceğiz
-                val reportOption = ViewData()
-                reportOption.put("title" , "Şikayet Et") // title değerini alttaki onBindView fonksiyonunda gerekli ui elemanına bağlayacağız. Sonra set'leme işlemi yapacağız.
-                reportOption.put("type" , 1) // yine tıklama işlemi gerçekleşsin diye bunu döndük.
-                list.add(reportOption) // listeye ekledik.
-
-                val blockOption = ViewData()
-                blockOption.put("title" , "Engelle") // title değerini alttaki onBindView fonksiyonunda gerekli ui elemanına bağlayacağız. Sonra set'leme işlemi yapacağız.
-                blockOption.put("type" , 2) // yine tıklama işlemi gerçekleşsin diye bunu döndük.
-                list.add(blockOption) // listeye ekledik.
+                val list = visitorOptions.map { option -> option.toRow() }.toMutableList() // UI Elemanlarini temsil edecek model
 
                 fragment.activity?.showListPopupWindow(binding.llReportOrEditBtn, list,{
-                    // Type 1 opens the report screen with the fragment's userId. Type 2 calls
-                    // blockDog.
-                    if(it.getAsInt("type") == 1){
-
-                        fragment.findNavController().navigate(
-
-                            DogPreviewProfileFragmentDirections.actionDogPreviewProfileFragmentReportUserFragment()
-                                .setUserId(fragment.userId)
-                        )
-
-                    }else if(it.getAsInt("type") == 2){
-
-                        fragment.blockDog()
-
-                    }
+                    // A type that matches no entry is ignored.
+                    val chosen = visitorOptions.firstOrNull { option -> option.type == it.getAsInt("type") }
+                    chosen?.onSelected?.invoke()
                 }, onBindView = { holder, position ->
 
                     holder.tvTitle?.text = list[position]["title"]
@@ -83,4 +70,15 @@
             lastTime = now
         }
     }
+
+    // One popup entry: the type code stored in its row, the title shown, and the action to run.
+    private class VisitorOption(val type: Int, val title: String, val onSelected: () -> Unit) {
+
+        fun toRow(): ViewData {
+            val row = ViewData()
+            row.put("title" , title) // onBindView reads this key.
+            row.put("type" , type) // The selection callback reads this key.
+            return row
+        }
+    }
 }
